Tapping an announcement that has a detail URL shows the same detail twice. The URL goes into a new detail popup and is also opened in the web view, so a driver who closes the web page probably finds the same content waiting in a popup to dismiss. A tap should show the detail once, in the web view, with no detail popup queued. The announcement must still be marked read and its own popup removed. Announcements without a detail URL keep ignoring the tap.

In onBombClick, once the entry at position turns out to have a detail URL, the code does two things with that URL. It puts it into a PopupWindowBean of type TYPE_ANNOUCE_DETAIL and hands that to MultistagePopupWindowActivity.launch, and at the end it passes the same getDetailUrl() value to WebViewActivity.start. Nothing chooses between the two, so every successful tap asks for both. The web page most likely ends up on top, and the detail popup is left behind it for the driver to meet on the way back.

The duplication is easy to miss because the two requests stand apart, with the read mark and removePopupAt between them, and because each line casts the list element again before reading from it. The class comment even describes both steps as the normal flow. So the cause is not a wrong condition but one destination too many, and the cure is to settle on one.

I keep the web view and drop the popup. The opposite is possible, since TYPE_ANNOUCE_DETAIL exists for this sort of content, but the web view is the last thing a tap starts and probably what drivers see first today, so keeping it changes the least in what they experience. The driver loses only the second copy. It also simplifies the popup bookkeeping: the listener removes a popup by a fixed index, and with no launch just before the removal there is no need to wonder whether a newly queued popup could affect what sits at that index. A flag to select the destination would be excessive, because nothing here distinguishes one kind of announcement from another.

Take an entry with detail URL "detail/7" and id 7, in a popup at index 0. At present the tap launches a detail popup carrying "detail/7", calls setRead(7, true), calls removePopupAt(0) and then starts the web view with "detail/7". Afterwards it calls setRead(7, true), removePopupAt(0) and the web view start with "detail/7", and nothing else. For an entry whose detail URL is empty, both versions return at the TextUtils.isEmpty check, so there is no read mark, no removal and no page.

While I am there I read the tapped entry once into a local, and its URL into another. With a single destination left, it makes sense that the value tested for emptiness is visibly the value that gets opened. The cast is the same one as before, on the same element, and the id still goes through Integer.valueOf. The imports of PanelType and PopupWindowBean have no remaining use in the listener and go as well. The class comment and the comment above the removal both mention the detail popup, so they need new wording.

The order of the remaining steps stays: read mark, removal, web view. One thing deserves a check on a device, namely the case where the announcement is the only popup. Removing it probably lets the host activity finish, and the web view is then started from an activity that is on its way out. Android allows startActivity in that state, and the removal already comes before the web view start today, so I expect no trouble. The listener is constructed by AnnoucePanel with the panel, the data, a position and the activity, and none of that has to change.

A test should tap an entry with a URL and verify that no detail popup is launched, that the read mark goes out once with the right id and true, that the popup at the given index is removed, and that the web view is started exactly once with that URL. A second case with an empty URL should verify that none of these happen. If other code still queues TYPE_ANNOUCE_DETAIL popups, it is unaffected, since the panel type itself stays.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one page of the announcement pager. When the tapped announcement has a detail
- * URL, it queues a detail popup for that URL, marks the announcement read through AnnouncementApi,
- * removes the announcement popup and opens the same URL in WebViewActivity. The list is raw, so
- * each element is cast to AnnounceBomb_Info every time it is read.
+ * URL, it marks the announcement read through AnnouncementApi, removes the announcement popup and
+ * opens the URL in WebViewActivity, the only place where a tap shows the detail. The list is raw,
+ * so the tapped element is cast to AnnounceBomb_Info once and read from there.
  */
 package com.quavivia.driver.popups.panel;
 
@@ -14,8 +14,6 @@
 import com.quavivia.driver.adapter.AnnounceBombPagerAdapter;
 import com.quavivia.driver.api.AnnouncementApi;
 import com.quavivia.driver.api.ApiRegistry;
-import com.quavivia.driver.popups.PanelType;
-import com.quavivia.driver.popups.PopupWindowBean;
 import com.quavivia.driver.proto.DriverService;
 
 import java.util.List;
@@ -42,18 +40,16 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        if (TextUtils.isEmpty(((DriverService.AnnouceBombResponse.Result.AnnounceBomb_Info) list.get(position)).getDetailUrl())) {
+        DriverService.AnnouceBombResponse.Result.AnnounceBomb_Info info =
+                (DriverService.AnnouceBombResponse.Result.AnnounceBomb_Info) list.get(position);
+        String detailUrl = info.getDetailUrl();
+        if (TextUtils.isEmpty(detailUrl)) {
             return;
         }
-        PopupWindowBean<String> popupWindowBean = new PopupWindowBean<>();
-        popupWindowBean.setContentData(((DriverService.AnnouceBombResponse.Result.AnnounceBomb_Info) list.get(position)).getDetailUrl());
-        popupWindowBean.setPanelType(PanelType.TYPE_ANNOUCE_DETAIL);
-        MultistagePopupWindowActivity.launch(activity, popupWindowBean);
-        ApiRegistry.getApi(AnnouncementApi.class).setRead(Integer.valueOf(((DriverService.AnnouceBombResponse.Result.AnnounceBomb_Info) list.get(position))
-                .getAnnounceId()), true);
-        // The announcement popup is removed only after the detail popup has been launched and the
-        // read mark sent.
+        ApiRegistry.getApi(AnnouncementApi.class).setRead(Integer.valueOf(info.getAnnounceId()), true);
+        // The announcement popup is removed only after the read mark has been sent. The detail is
+        // shown by the web view alone, so no detail popup is queued in its place.
         activity.removePopupAt(index);
-        WebViewActivity.start(activity, "", ((DriverService.AnnouceBombResponse.Result.AnnounceBomb_Info) list.get(position)).getDetailUrl());
+        WebViewActivity.start(activity, "", detailUrl);
     }
 }
